App usage events are sent for every activity rather than for the app. Moving from one screen to another sends a second foreground event, and then a background event when the first screen stops, although the app never left the foreground. The last usage reported is therefore wrong until the next start.

Foreground should be reported only when the app comes to the front, and background only when no started activity remains. A stop that was never preceded by a start must not hide activities still running. If none are running, it should report background as today. Event contents stay unchanged.

Today both entry points are unconditional. Each call to start sends an "apu" event with usage "fgd", and each call to stop sends one with usage "bgd". Nothing is remembered between calls, so the tracker cannot tell an activity that opens the app from one that merely follows another. The class says it deals with App Usage Indicators, yet what it reports is the coming and going of single activities.

The order of Android's lifecycle callbacks turns this into wrong data and not just noisy data. When activity A opens activity B in the same app, B normally reaches onStart before A reaches onStop. If start and stop are called from those callbacks, which the Javadoc suggests, the sequence is start(A), start(B), stop(A). Under the present lines that sends "fgd", "fgd", "bgd". The final word is that the app is in the background while the user is looking at B, and it stays that way until something else starts.

What is needed is a memory of what is currently started. A foreground event belongs to the step from nothing started to something started, and a background event to the step back to nothing. With that rule the same sequence sends a single "fgd" for A and then stays silent for start(B) and stop(A). A later stop(B) sends the one "bgd". For an app with a single activity, start(A) followed by stop(A) still gives "fgd" and "bgd", exactly as now.

The obvious tool is one integer, raised in start and lowered in stop. It copes with the sequence above but trusts every stop to have a matching start. Suppose the host app begins calling the tracker while A is already on screen. The calls are then start(B), stop(A). A bare counter goes to one and back to zero, and so reports background while B is visible. Keying the memory by the context handed in avoids this: A is unknown, removing it changes nothing, B is still recorded and no event goes out.

A plain set of contexts has the opposite weakness. The parameter is just a Context, so a caller may pass the same object, perhaps the application context, for every activity. A set would hold it once, and the first stop would empty the set with another activity still running. I therefore keep a number of starts per context. With one shared context, start, start, stop leaves a count of one and sends nothing further, and the next stop removes the entry and sends "bgd". The price is that a caller who starts the same activity twice must also stop it twice, which I consider a fair reading of paired calls.

The map lives in a singleton, so ordinary keys would keep activities alive if their stop never arrived. A WeakHashMap lets such an activity be collected, and its entry then drops out, so a forgotten stop cannot hold the app in the foreground forever. The values are Integers and do not refer back to the keys. It also accepts a null key, so the tracker itself gains no new failure for a null context; whatever the event manager does with one is unaffected. Both public methods are already synchronized on the instance, and the new private helpers are only called from them, so the map needs no lock of its own.

One case needs a deliberate choice: a stop from an unknown context while nothing at all is recorded. I could drop it, since no foreground event preceded it. But the app really does have no known activity running at that moment, and the present code sends "bgd" there. Testing only whether the map is empty after the removal keeps that result and needs no special branch. A repeated stop of the same last activity consequently still repeats the event, as it does now.

This does not smooth over every transition. On a configuration change the old activity usually stops before its replacement starts, so the map empties briefly and "bgd" then "fgd" go out, as they do today. The same holds if a host calls these methods from onPause and onResume. Hiding that would take a delayed background event, with a timer and the risk of losing the event if the process dies first. The last event is correct in those cases, so I leave them alone.

Tests should pin the events sent for overlapping activities, for a lone activity, for one shared context used twice, for an unmatched stop with another activity running, and for an unmatched stop with nothing running. Since the tracker is a singleton that now carries state, each test has to stop what it started or use a fresh instance. The payload should be checked too: the event name, the "ad" argument and the two usage values are passed just as before, so whatever consumes them should probably only notice fewer events.

@@ -7,10 +7,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 
 /**
  * YEventTracker class encapsulates all the YEvent logic specific to the App Usage Indicators.
+ * <p>
+ * Usage is reported for the app as a whole and not for each activity. The app is in the foreground
+ * as long as at least one started activity has not been stopped, so moving between activities of
+ * the app sends no events.
  *
  */
 class YEventTracker {
@@ -23,6 +29,14 @@
     }
     
     private static YEventTracker mInstance = null;
+    
+    /**
+     * The contexts that are started at the moment, each with the number of starts not yet stopped.
+     * Counting per context keeps this right when several activities share one context, and when a
+     * context is stopped that was never started. The keys are weak, so that an activity whose stop
+     * never arrives is not kept alive.
+     */
+    private final Map<Context, Integer> mStartedContexts = new WeakHashMap<Context, Integer>();
     
     /**
      * Used for retrieving an instance of the YEventTracker when requested.
@@ -44,20 +58,57 @@
     /**
      * This is called when a user starts an activity in the app.
      * 
+     * An event is sent only if no other activity was started before, that is, if the app comes to
+     * the foreground. Every start should be paired with a stop for the same context.
+     * 
      * @param sessionContext the context from the which the view was initiated.
      */
     public synchronized void start(Context sessionContext){
+        boolean wasInForeground = !mStartedContexts.isEmpty();
+        addStartedContext(sessionContext);
+        
         // Foreground use is sent as an "apu" event with usage "fgd"; stop sends "bgd".
-        YEventManager.getInstance().sendEvent(sessionContext, null, "apu", "ad", constructEvent("apu", "fgd"));
+        if (!wasInForeground) {
+            YEventManager.getInstance().sendEvent(sessionContext, null, "apu", "ad", constructEvent("apu", "fgd"));
+        }
     }
     
     /**
      * This is called when a user stops an activity in the app.
      * 
+     * An event is sent only if no started activity remains, that is, if the app leaves the
+     * foreground.
+     * 
      * @param sessionContext the context from the which the view was stopped.
      */
     public synchronized void stop(Context sessionContext){
-        YEventManager.getInstance().sendEvent(sessionContext, null, "apu", "ad", constructEvent("apu", "bgd"));
+        removeStartedContext(sessionContext);
+        
+        if (mStartedContexts.isEmpty()) {
+            YEventManager.getInstance().sendEvent(sessionContext, null, "apu", "ad", constructEvent("apu", "bgd"));
+        }
+    }
+    
+    /**
+     * Records one more start for the given context.
+     * @param sessionContext the context that was started
+     */
+    private void addStartedContext(Context sessionContext){
+        Integer starts = mStartedContexts.get(sessionContext);
+        mStartedContexts.put(sessionContext, starts == null ? 1 : starts + 1);
+    }
+    
+    /**
+     * Takes back one start of the given context. A context that was never started is ignored.
+     * @param sessionContext the context that was stopped
+     */
+    private void removeStartedContext(Context sessionContext){
+        Integer starts = mStartedContexts.get(sessionContext);
+        if (starts != null && starts > 1) {
+            mStartedContexts.put(sessionContext, starts - 1);
+        } else {
+            mStartedContexts.remove(sessionContext);
+        }
     }
     
     /**
